A native ad requested before its container has been laid out is always asked for at full screen width and height 0, even when the screen knows the slot is narrower or has a fixed height. Let callers state the ad size in pixels, width alone or both, so the network can pick a fitting template. The size should hold for later requests until changed. Callers who state nothing must get the same request as now.

The width and height hints sent with a request come only from the container, or from fallbacks the caller cannot set. `reqWidth` takes `adContent?.width` when it is above 0 and otherwise falls back to `DisplayUtils.getScreenWidth(act)`; `reqHeight` takes the container's height when it is above 0 and otherwise becomes 0. Both go out as `key_width` and `key_height`. That works once the view has been measured, but a view that has just been created reports 0 for both. The known callers build a manager for a container and call `loadNativeAd` with it, so an unmeasured container is probably common.

The cost shows with a slot that has 48 pixels of margin on each side of a 1080-pixel-wide screen. Its real width is 984, yet before layout the present lines send 1080 by 0. If the caller states a width of 984, the new lines send 984 by 0, and with a height of 600 as well they send 984 by 600. If nothing is stated, the result is still 1080 by 0, and a container already laid out at 984 by 300 still gives 984 by 300.

I considered reading the container's layout params instead, which would need no new call. That would silently change what is requested for existing containers with a fixed size that have not been laid out yet, and it would not help a match-parent view inside margins. Delaying the request until layout is another route, but it slows down the first ad and needs care if the view is never attached. The screen that owns the slot knows its size, so an explicit setting is the smallest answer and leaves the default path alone.

I add `setRequestSize(width, height)` with the height defaulting to 0, backed by two private fields that start at 0. Each dimension is resolved separately: stated value first, then the container, then the old fallback. A value of 0 or less counts as not stated, which fits the `takeIf { it > 0 }` test already used there and gives callers a way back to the automatic size. A stated value also wins over a measured container, because a caller who sets it has been deliberate, and a result that depended on layout timing would be hard to predict. The values are in pixels, as the container's width and height are. They are kept until set again, since they describe the slot and not one particular load, and the doc comment says so. They are read only while a request is being built, so the call has to come before `loadNativeAd` to affect that load.

A test should pin the hints for four cases: nothing stated with an unmeasured container, width alone, both dimensions, and a stated size against a container that already has a different measured size. A fifth should set a size, reset it to 0 and expect the container or screen values again. The comment above the two values describes the container and its fallbacks as the only sources, so it has to change with them.

@@ -34,6 +34,23 @@
     // 关闭广告时的回调
     var onAdClosed: (() -> Unit)? = null
 
+    // 调用方指定的请求尺寸（像素），小于等于 0 表示未指定
+    private var requestWidth = 0
+    private var requestHeight = 0
+
+    /**
+     * 指定请求广告的尺寸（像素）
+     *
+     * Call it before loadNativeAd when the size of the slot is known but the container may not have
+     * been laid out yet. Each dimension that is 0 or less is taken from the container as usual, so
+     * passing only a width is fine. The size is kept for every later request, also after destroy,
+     * until it is set again. It has no effect on a request that has already been sent.
+     */
+    fun setRequestSize(width: Int, height: Int = 0) {
+        requestWidth = width
+        requestHeight = height
+    }
+
     /**
      * 加载Native广告
      */
@@ -69,11 +86,16 @@
             })
         }
 
-        // Size hints come from the container once it has been laid out. Before layout its width is
-        // 0, so the screen width is used and the height falls back to 0. For example, an
-        // unmeasured container on a 1080-pixel-wide screen requests 1080 by 0.
-        val reqWidth = adContent?.width?.takeIf { it > 0 } ?: DisplayUtils.getScreenWidth(act).toInt()
-        val reqHeight = adContent?.height?.takeIf { it > 0 } ?: 0
+        // A size given through setRequestSize wins, each dimension on its own. Otherwise the size
+        // hints come from the container once it has been laid out. Before layout its width is 0, so
+        // the screen width is used and the height falls back to 0. For example, an unmeasured
+        // container on a 1080-pixel-wide screen requests 1080 by 0 when no size was given.
+        val reqWidth = requestWidth.takeIf { it > 0 }
+            ?: adContent?.width?.takeIf { it > 0 }
+            ?: DisplayUtils.getScreenWidth(act).toInt()
+        val reqHeight = requestHeight.takeIf { it > 0 }
+            ?: adContent?.height?.takeIf { it > 0 }
+            ?: 0
         atNative?.setLocalExtra(mutableMapOf<String, Any>(
             "key_width" to reqWidth,
             "key_height" to reqHeight,
